The check on listing local audio has one present file followed by one missing file, and the missing one comes last. A listing that gives up at the first missing file would still pass, although on a device it would hide every song after a deleted one. We want the suite to cover missing files ahead of and between present ones, and to confirm that the remaining songs all appear, in the media store's order and each with its own details. The existing expectations must stay as they are, and the cases must not share rows.

The present test fills the stub media store with two rows. Row 7 points at a real song.mp3 and row 8 points at the same path with ".gone" appended. It then expects one entry with id 7, the song's file, a duration of 61 and the name "song". That covers how a row becomes an entry, but it covers the skipping of missing files only in its easiest position, the last one.

The position matters because skipping a row and stopping at a row look the same when nothing follows it. Suppose the task broke out of its loop on the first missing file. With rows 7 and 8 it would add 7, meet 8, stop, and return one entry, so every assertion would hold. On a device the same mistake would cut the list short at the first stale row. Media stores do keep rows for deleted files for a while, so such a row can probably turn up anywhere.

So I want a second case with four rows: 9 gone, 10 present, 11 gone, 12 present. A loop that stops early returns nothing here, and the size check sees 0 where it expects 2. A loop that skips only a leading run of missing files and then stops at the next one returns just row 10, and the size check sees 1. Only a listing that steps over each missing file and carries on gives 10 and then 12.

The case should also pin which entry is which. With a single surviving entry, nothing shows that values stay with their own row or that the order survives. I give the two present files different names and durations, 2000 and 3000, which should come out as 2 and 3 by the same division that turns 61500 into 61. Comparing ids and files at positions 0 and 1 fixes the order, and comparing durations catches an entry that picks up a neighbour's value. I take it that the task leaves ordering to the query, so the cursor's order is the right one to expect; that is an inference I should check against the task itself.

I could instead insert another missing row ahead of row 7 in the existing test. That would be shorter, but with one surviving entry it would still say nothing about order or about a gap between two songs. It would also blur a test that reads well as a plain mapping check. A separate case gives a failure that names the behaviour at fault.

A second test method needs the same surroundings: the application context, a cursor with the seven columns, and the provider registered under the media store's authority. Copying that would mean two column lists that must agree with every row's value order. I move it into a method that runs before each test, so the column order is stated once. Writing a small real file and running the load for audio/mpeg become helpers for the same reason, with the same three bytes and the same constructor arguments as now.

This changes the order of events slightly. Today the cursor is filled before the provider is registered; afterwards the provider is registered while the cursor is still empty. That is harmless, because the provider's query returns whatever the static field holds at that moment, and a MatrixCursor accepts rows after it is created. The rows only have to be in place before the load runs, and in both tests they are. The comments that describe the old order, and the opening description of one file and two rows, have to be reworded to stay true.

The static cursor is the one piece of shared state that needs care. Since every query hands back the same instance, a cursor left over from one test would carry its rows and its read position into the next. Creating a new one before each test removes that risk, so neither the row count nor the result depends on which test runs first. I do not want the stub to copy the cursor per query, since nothing here needs more than one load per test.

The original case keeps its rows and all five of its checks. I leave out an entirely empty store: what the task returns there is a separate question, and guessing at it would pin something these rows do not establish. Nothing outside the tests is affected. If the new case fails, it points at a real fault in how the task walks the rows, and the task is then the thing to fix rather than the expectation.

@@ -1,8 +1,8 @@
 /*
  * Checks that LocalAudioLoadTask turns the rows the media store returns into LocalAudioInfo
  * entries, keeping only the rows whose file exists. A stub ContentProvider, registered under the
- * media store's authority, answers every query with a prepared MatrixCursor. The test writes one
- * real file and lists two rows, one of which points at a missing file.
+ * media store's authority, answers every query with a prepared MatrixCursor. Each test writes its
+ * real files and lists rows for them, along with rows that point at missing files.
  */
 package com.evneren.gugu.data.local.media;
 
@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,8 +32,8 @@
     /** The device's media store, holding what the test puts in. */
     public static class MediaProvider extends ContentProvider {
         /**
-         * Static so the test can fill it before Robolectric creates the provider; every query
-         * returns this same cursor instance.
+         * Static so the tests can fill it without a reference to the provider; every query returns
+         * this same cursor instance, so each test starts with a new one.
          */
         static MatrixCursor audio;
 
@@ -48,29 +49,30 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return 0; }
     }
 
-    @Test
-    public void listsTheAudioFilesTheMediaStoreHolds() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         AppContext.init(RuntimeEnvironment.getApplication());
-        File song = new File(RuntimeEnvironment.getApplication().getCacheDir(), "song.mp3");
-        try (FileOutputStream out = new FileOutputStream(song)) {
-            out.write(new byte[]{1, 2, 3});
-        }
         // The column order here fixes the order of the values in each addRow call below.
         MediaProvider.audio = new MatrixCursor(new String[]{BaseColumns._ID, MediaStore.MediaColumns.DATA,
                 MediaStore.Video.VideoColumns.DURATION, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE,
                 MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.Audio.Media.ALBUM_ID});
+        // Media store queries made through the resolver reach MediaProvider from here on. Each test
+        // adds its rows before it loads.
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+    }
+
+    @Test
+    public void listsTheAudioFilesTheMediaStoreHolds() throws Exception {
+        File song = writeAudio("song.mp3");
         // A DURATION of 61500 is expected to come out as 61, so 61500 / 1000 = 61 with the
         // remaining 500 dropped. A SIZE of 3 matches the three bytes written.
         MediaProvider.audio.addRow(new Object[]{7, song.getPath(), 61500, "audio/mpeg", 3, "song", 4});
         // a row whose file is gone is not listed
         MediaProvider.audio.addRow(new Object[]{8, song.getPath() + ".gone", 1000, "audio/mpeg", 3, "gone", 4});
-        // Registered after the cursor is filled, so media store queries made through the resolver
-        // reach MediaProvider.
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
 
         // Only audio/mpeg is asked for, and both rows have that type, so the row with the missing
         // file is the one left out.
-        List<LocalAudioInfo> audios = new LocalAudioLoadTask(new LocalMediaLoader(), new String[]{"audio/mpeg"}, 0).apply(null);
+        List<LocalAudioInfo> audios = loadMpegs();
 
         assertEquals(1, audios.size());
         // _ID 7 becomes localAudioId, DATA becomes audioFile and DISPLAY_NAME becomes name.
@@ -79,4 +81,40 @@
         assertEquals(61, audios.get(0).duration);
         assertEquals("song", audios.get(0).name);
     }
+
+    @Test
+    public void keepsListingPastMissingFiles() throws Exception {
+        File first = writeAudio("first.mp3");
+        File last = writeAudio("last.mp3");
+        // Files are missing at the head and between the two present ones, so a listing that ends
+        // at a missing file comes out short.
+        MediaProvider.audio.addRow(new Object[]{9, first.getPath() + ".gone", 1000, "audio/mpeg", 3, "gone", 4});
+        MediaProvider.audio.addRow(new Object[]{10, first.getPath(), 2000, "audio/mpeg", 3, "first", 4});
+        MediaProvider.audio.addRow(new Object[]{11, last.getPath() + ".gone", 1000, "audio/mpeg", 3, "gone", 4});
+        MediaProvider.audio.addRow(new Object[]{12, last.getPath(), 3000, "audio/mpeg", 3, "last", 4});
+
+        List<LocalAudioInfo> audios = loadMpegs();
+
+        // The rows left keep the media store's order, each with its own values.
+        assertEquals(2, audios.size());
+        assertEquals(10, audios.get(0).localAudioId);
+        assertEquals(first, audios.get(0).audioFile);
+        assertEquals(2, audios.get(0).duration);
+        assertEquals(12, audios.get(1).localAudioId);
+        assertEquals(last, audios.get(1).audioFile);
+        assertEquals(3, audios.get(1).duration);
+    }
+
+    /** Writes a real three-byte file, the SIZE the rows give. */
+    private static File writeAudio(String fileName) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return file;
+    }
+
+    private static List<LocalAudioInfo> loadMpegs() throws Exception {
+        return new LocalAudioLoadTask(new LocalMediaLoader(), new String[]{"audio/mpeg"}, 0).apply(null);
+    }
 }
